The intro pager adapter asks every caller for a page count as well as the two flags that pick the page sequence, and the count has to agree with that sequence by hand. A first set-up has seven pages, and the other two sequences have five each. If a caller passes a smaller number, the last pages are never shown. If it passes a larger one, the pager asks for positions that have no page. Callers should be able to pass only the flags and get the right count, and should be able to ask how many pages a flag combination has. Existing callers must keep working unchanged.

The adapter takes four constructor arguments: the FragmentManager, a pageCount, and the flags isFirstILockIt and isWelcomeIntro. The flags decide which switch in getItem runs. Each switch has a fixed set of cases: positions 0 to 6 for a first set-up, 0 to 4 for the set-up of an existing lock, and 0 to 4 for the welcome intro. Anything else falls to default and gives null. getCount, however, returns pageCount exactly as it was passed. So the adapter holds two facts that must agree, and only the caller keeps them in step. The header comment says this openly: the count must match the chosen sequence.

Two ways to get it wrong follow. Take new IntroViewPagerAdapter(fm, 5, true, false), a first set-up with a count copied from the welcome screen. getCount gives 5, the pager never asks for positions 5 and 6, and the colour code and success pages cannot be reached. With a count of 8 for the same flags, the pager asks getItem for position 7, gets null, and FragmentPagerAdapter then probably fails when it tries to attach the missing fragment. The one known caller passes 5 with both flags true, which happens to be correct. Nothing but care keeps it so.

The count belongs with the switches, because the adapter is the only place that knows how many cases each sequence has. I want a second constructor that takes just the FragmentManager and the two flags and works out the count itself. I also want a public static method that gives the count for a flag combination, so an activity that needs the number for something else, such as a page indicator, can ask the adapter instead of repeating a literal. The three counts become named constants in the class, so the numbers sit together and match the switch blocks.

I keep the existing four-argument constructor as it is. The current caller passes (fm, 5, true, true) and must get exactly what it gets today. Another caller could deliberately pass a smaller count to cut a sequence short. I do not make getCount ignore or clamp the passed value either, because that would quietly change what callers see. The new constructor simply delegates with this(...) and the computed count. A static call inside this(...) is allowed, since it does not touch the instance under construction. The two constructors differ in arity, so neither overload is ambiguous.

The counting method mirrors the three conditions in getItem in the same order, so a reader can compare them branch by branch. It returns 7, 5 and 5. For the fourth combination, isFirstILockIt false with isWelcomeIntro true, getItem has no sequence and returns null. The honest count there is 0, which leaves the pager empty rather than asking for pages that do not exist. With the old constructor, any positive count for that combination leads straight into the null path.

With the new constructor, (fm, true, false) gives getCount 7, so positions 0 to 6 all map to real fragments, including the reused connect page at 4. (fm, false, false) gives 5, with the connect page at 2. (fm, true, true) gives 5, the same as the current welcome caller passes explicitly. (fm, false, true) gives 0.

The header comment at the top needs updating, since it now describes two ways to build the adapter. It should say that an explicit pageCount must still match, that the shorter constructor takes the count from the sequence, and that the unmatched flag combination gets zero pages. The field comment on pageCount, which says getCount passes the count straight through, stays true and needs no change. Nothing else in getItem changes. The switch blocks and the connect-page lookup under the pager's tag stay as they are.

A test should check that the static method returns 7, 5, 5 and 0 for the four flag combinations. For each of the three real sequences, it should check that getItem returns non-null for every position below that count and null at the count itself. That catches a later page being added to a switch without its constant being updated. A second check should build the adapter with the short constructor and confirm that getCount equals the static result. A third should confirm that the four-argument constructor still returns the passed count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the intro pager based on two flags, choosing one of three sequences. A
  * first set-up has seven pages and set-up of an existing lock has five. The welcome sequence also
- * has five pages and is used only when both flags are true. As in the set-up adapter, the caller's
- * pageCount becomes the page count and must match the chosen sequence. The connect page is reused
+ * has five pages and is used only when both flags are true. As in the set-up adapter, a pageCount
+ * passed by the caller becomes the page count and must match the chosen sequence; the constructor
+ * without pageCount takes the count from the chosen sequence instead, and gives zero pages for the
+ * combination that has no sequence. The connect page is reused
  * from the FragmentManager when one is already attached. A position with no page, and the one
  * remaining flag combination, yield null.
  */
@@ -32,6 +34,21 @@
 public class IntroViewPagerAdapter extends FragmentPagerAdapter {
 
   /**
+   * Number of pages in the first set-up of an i-LockIt.
+   */
+  private static final int FIRST_SETUP_PAGE_COUNT = 7;
+
+  /**
+   * Number of pages in the set-up of an existing i-LockIt.
+   */
+  private static final int EXISTING_SETUP_PAGE_COUNT = 5;
+
+  /**
+   * Number of pages in the welcome set-up intro.
+   */
+  private static final int WELCOME_PAGE_COUNT = 5;
+
+  /**
    * Kept so getItem can find a connect page already attached under the pager's tag.
    */
   private FragmentManager mFragmentManager;
@@ -57,9 +74,35 @@
     this.isWelcomeIntro = isWelcomeIntro;
   }
 
+  /**
+   * Creates the adapter with the page count of the sequence that the two flags choose, so the
+   * caller does not have to keep a separate count in step with it.
+   */
+  public IntroViewPagerAdapter(FragmentManager fm,
+                               boolean isFirstILockIt,
+                               boolean isWelcomeIntro) {
+    this(fm, getPageCount(isFirstILockIt, isWelcomeIntro), isFirstILockIt, isWelcomeIntro);
+  }
+
   @Override
   public int getCount() {
     return pageCount;
+  }
+
+  /**
+   * Returns how many pages getItem can supply for the given flags: seven for a first set-up, five
+   * for the set-up of an existing i-LockIt, five for the welcome intro and zero for the remaining
+   * combination, for which getItem yields no page.
+   */
+  public static int getPageCount(boolean isFirstILockIt, boolean isWelcomeIntro) {
+    if (isFirstILockIt && !isWelcomeIntro) {
+      return FIRST_SETUP_PAGE_COUNT;
+    } else if (!isFirstILockIt && !isWelcomeIntro) {
+      return EXISTING_SETUP_PAGE_COUNT;
+    } else if (isFirstILockIt && isWelcomeIntro) {
+      return WELCOME_PAGE_COUNT;
+    }
+    return 0;
   }
 
   @Override
